Tapping Send on the help screen leaves the button live until the server answers, so a second tap, or an impatient user, posts the same support message again. Sending should lock the button and show that a send is in progress. A failed send should make it usable again.

When the send branch of onClick validates the topic and text, it calls HelpAndSupport(). That method fires HttpImp.helpAndSupport and returns at once. Apart from the keyboard being hidden, nothing changes on screen until onNext hides the form or onError shows the no-network layout. For that whole time mSendBtn stays enabled and keeps its label. Say a user taps Send twice, 100 ms apart, with topic "TECHNICAL" and text "app crashes". Today both taps pass validation, and two identical requests go out with the same access token, topic and Content. With the change, the first tap disables the button before the request leaves, so the second tap never reaches onClick and only one request is sent.

I lock the button inside HelpAndSupport() rather than in the send branch of onClick. tryAgainClick also goes through HelpAndSupport(), so retries get the same protection without a second copy of the code. I considered a boolean "sending" flag checked in onClick, next to isSelectedTopic. A disabled button does the same job and also shows the state to the user. I also set the label to "Sending...", written as a literal in the same way as the file's error texts. The old label is saved in a final local that the anonymous callback can read, so no new field is needed.

On failure, onError restores the saved label and re-enables the button before calling Alerts. The user can then send from the form again as well as through the retry. Retry only happens after onError, so the label saved on a retry is the real one, not "Sending...". On success nothing needs undoing, because onNext already makes mSendBtn invisible. onComplete needs no change. The doc comment of HelpAndSupport() has to mention the new button behaviour.

A test should check four things. Right after a valid send, the button is disabled and reads "Sending...". A second click produces no second request. After onError, the button is enabled again with its original text. A retry locks it once more.

@@ -168,8 +168,15 @@
      * call, which the send branch of onClick does. On a reply, the form, divider and error are
      * hidden, and the greeting shows the stored first name, a space, the last name and a comma.
      * Errors go to Alerts with the no-network layout, whose retry calls back into this method.
+     * While the request is in flight the send button is disabled and reads "Sending..."; an error
+     * restores its label and enables it again.
      */
     private void HelpAndSupport() {
+        // Lock the send button while the request is in flight so repeated taps cannot post the
+        // same message twice; its label is kept to be restored if the request fails.
+        final CharSequence sendLabel = mSendBtn.getText();
+        mSendBtn.setEnabled(false);
+        mSendBtn.setText("Sending...");
         HttpImp.helpAndSupport(new RequestCallback<BaseModel>() {
             @Override
             public void onNext(BaseModel m) {
@@ -191,6 +198,10 @@
             @Override
             public void onError(Throwable t) {
                 Log.i("", "" + t.getMessage());
+                // Unlock the button so the message can be sent again from the form, not only
+                // through the retry of the no-network layout.
+                mSendBtn.setText(sendLabel);
+                mSendBtn.setEnabled(true);
                 Alerts.showNoNetworkLayout(HelpAndSupportActivity.this,t,noNetworkLayout);
             }
 
